The font-scale option list rebinds every row whenever a selection changes or the list is refreshed. Today each bind pushes all texts and the description text size into the row's TextViews unconditionally. That makes every TextView throw away its layout and re-measure, even when the row already shows exactly the same values, which is the common case for rows that only got a selection refresh. Rebinding a row whose content has not changed should leave its views alone, so that only real changes cost a layout pass. Visible behaviour must stay identical.

`bindData` runs for every row the RecyclerView binds. It calls `setText` on the scale, description, done and tips views. It also calls `descView.setTextSize` with the value from `wyodf3.getInstance().getDisplaySize(mContext, item.scale, 16)`. `TextView.setText` always replaces the text and requests a new layout, even when the new characters are the same as the old ones. `setTextSize`, by contrast, only resets the paint size and forces a re-measure when the resulting pixel size differs from the current one.

In this adapter a bind very often repeats itself. Selecting an option flips `isSelected` on two items, and the whole visible list is probably rebound. For every row except those two, the scale label, description, text size and tips are unchanged, and often the done label is too. Each such row still pays for several TextView layouts, and the description view also receives a text-size call that resolves to the same pixel size it already has. That is wasted work on the main thread during a bind.

I don't want to cache anything per item or hold extra state in the adapter, because the view itself already holds the truth. The cheap fix is to compare against what the TextView currently shows and skip the call when nothing would change. A small private static helper, `setTextIfChanged`, does this with `TextUtils.equals(view.getText(), text)` and calls `setText` only on a difference. The scale, description, done and tips views all go through it. It takes a `CharSequence`, so the item fields and the formatted scale string can be passed as they are. The expression passed for the done label stays character for character as it is. Whatever the two branches hold, the helper only checks whether the view already shows that value.

The text size needs a unit-aware comparison. `setTextSize(float)` interprets its argument as SP, while `getTextSize()` reports pixels. So I convert the SP value with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, …)` using `descView.getResources().getDisplayMetrics()`. These are the same resources the TextView uses for its own conversion, so an unchanged size compares exactly equal. When the sizes differ I still call `descView.setTextSize(textSizeSp)` with the original SP value rather than switching to a pixel unit. That way the view keeps SP as its remembered unit, just as before. This needs a new import of `android.util.TypedValue`.

Here is an example. A row is rebound with the same `desc` it already shows, and `getDisplaySize` yields an SP value that maps to the current paint size. Today this costs one layout request, from `setText`, plus a `setTextSize` call that changes nothing. With the guards, neither call happens. If the recycled view last showed a different option, `TextUtils.equals` returns false and the pixel sizes differ, so both calls run as today.

There are edge cases. If a field such as `item.desc` is null, `setText(null)` leaves the view showing an empty string. The next comparison of that empty string with null is then false, so the view is set again, which is only the current behaviour and never wrong. If an item ever supplied styled text with the same characters but different spans, `TextUtils.equals` would treat it as unchanged. The items here are probably plain strings, so I accept that. The tips view still switches visibility as before, and only its `setText` is guarded. `setSelected`, the child click listener, the `mSelectedPos` tracking, the margin handling and the `logStep`/`checkScale` calls keep their order and arguments.

Nothing public changes. The helper is private, the constructor and `getSelectedPos` are untouched, and the texts shown and the text size applied are the same for every input. Only the number of calls into the TextViews drops.

A test should bind the same position twice into one holder and check that the second bind leaves the text objects unchanged, and that the description text size still matches `getDisplaySize` for the item. It should also bind a different position into a recycled holder and confirm that every text and the text size follow the new item, including a row whose tips go from non-empty to empty and back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +40,20 @@
         OptionItem item = getItem(position);
         logStep(2293691893328762603L);
 
-        scaleView.setText(pqgufrywhn3.format("", item.scale));
-        descView.setText(item.desc);
+        setTextIfChanged(scaleView, pqgufrywhn3.format("", item.scale));
+        setTextIfChanged(descView, item.desc);
 
-        descView.setTextSize(wyodf3.getInstance().getDisplaySize(mContext, item.scale, 16));
+        // Only touch the text size when it actually changes; setTextSize forces a re-measure
+        float textSizeSp = wyodf3.getInstance().getDisplaySize(mContext, item.scale, 16);
+        float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
+                descView.getResources().getDisplayMetrics());
+        if (descView.getTextSize() != textSizePx) {
+            descView.setTextSize(textSizeSp);
+        }
 
         doneView.setSelected(item.isSelected);
         logStep(969119814075889759L);
-        doneView.setText(item.isSelected ?  "" : "");
+        setTextIfChanged(doneView, item.isSelected ?  "" : "");
         if (item.isSelected) {
             mSelectedPos = position;
         }
@@ -56,7 +63,7 @@
             tipsView.setVisibility(View.GONE);
         } else {
             tipsView.setVisibility(View.VISIBLE);
-            tipsView.setText(item.tips);
+            setTextIfChanged(tipsView, item.tips);
         }
         logStep(-7328457665233717715L);
 
@@ -84,6 +91,16 @@
         return mSelectedPos;
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding
+     * an unchanged row does not make the TextView re-measure and re-layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public static boolean checkScale(float scale) {
         return true;
     }
